The mob tests only ever look at one mob at a time. Every case fills a fresh Level with a single kind, or with two copies of the same kind, so nothing checks how the five mobs behave when different kinds share a level. Nothing checks that an ordinary hit from another mob is accepted rather than treated like a potion, that one mob's death drops nothing but its own egg, that a mob of another kind blocks a spawn, or that one client level can rebuild different mobs side by side. Nothing checks either that each name really maps to its own distinct egg, type and class. Please add coverage for how the kinds behave together.

Today every parameterized case in the test class runs once per mob name. It spawns that mob, and at most a second copy of the same kind, through the spawn helper. The combat test proves three things: the potion and area-cloud sources are refused, the six listed damage types are refused, and a generic hit with no source entity is accepted. The obstruction test puts a second mob of the same name half a block away. The packet test rebuilds a single mob into an empty client level. So the suite never creates two different kinds in one Level, and any behaviour that only shows when kinds meet goes unchecked.

That matters most for the immunity logic. The combat test refuses hits whose source is a ThrownPotion or an AreaEffectCloud, and accepts a hit whose source is null. It never tries a hit from an ordinary living entity. If the immunity check were written too broadly, for example refusing any hit that has a source entity, every existing assertion would still pass. A mob hit by another mob would then be invulnerable in play. A pair test closes that gap: it spawns the target at 0 and a mob of another kind at 2, and hits the target with DamageTypes.GENERIC using the other mob as the source. For the pair (sponta, bumbo), the new case expects the hit to be accepted, sponta's health to drop from 4 to 3, bumbo to stay at 4, and exactly one sound in level.sounds. Today there is no case that would notice a failure here at all.

Drops have the same blind spot. The combat test checks that the only ItemEntity left after a death carries the mob's own egg, but the level holds nothing else to confuse the check. With a bystander of another kind in the same level, a death that wrongly caused drops from every mob nearby, or that removed the bystander, would show up. The new case kills one mob with a hit of 10 next to a mob of another kind. It expects the drop list to equal the killed mob's egg alone, the bystander to keep 4.0 health, and the bystander to still be in level.entities.

For obstruction, the present check only proves that a mob of the same kind blocks. A check that compared types instead of bounding boxes would still pass it. The cross-kind case keeps the same geometry, with the target at 0 and the blocker at 0.5, and expects m_6914_ to fail. It then moves the blocker to x = 2 with m_6034_ and expects the check to pass. I also assert the symmetric direction at that point: the blocker's own check passes while the target sits 2 blocks away. That pins down that clearance works both ways and is not tied to which mob was spawned first.

The client side deserves the same treatment. The existing packet case checks that one rebuilt mob has the right type, class and x = 3, and that it is the only entity in its client level. A handler that reused a cached entity, or that replaced the previous entity instead of adding one, would pass that case. The new pair case spawns two kinds on one server level at x = 3 and x = 5 and hands both add-entity packets to a single client level. It expects client.entities to equal the two built entities in packet order, each to match its source's class and type, and each to keep its own x. For (floofy, chungu), the client ends up with the floofy at 3.0 followed by the chungu at 5.0.

Finally, everything in this class depends on the naming convention: the name plus _spawn_egg gives the egg, and the name alone gives the entity type. The spawn helper simply casts the egg to SpawnEggItem and the result to Mob. A missing egg therefore shows up as a NullPointerException or ClassCastException deep inside some unrelated test, rather than as a clear failure. Worse, an egg wired to the wrong entity type would quietly make every other test exercise the wrong mob. I add one per-name case and one per-pair case. The per-name case asserts that the type registered under the name exists, that the egg is a SpawnEggItem, that the egg's m_43228_(null) is that very type, and that a spawned mob reports it through m_6095_. The per-pair case asserts that two different names never share an egg, a type or an entity class. The class comment already promises "each class on its own path", so the new case makes that promise a checked claim.

For the pairs I want every ordered pair of two different names. Order matters in most of these tests, because who hits whom, who blocks whom and which packet arrives first are not symmetric. Five names give 5 × 4 = 20 pairs. I could spell them out in a CsvSource the way the combat test spells out its sound columns, but twenty hand-written rows are easy to get wrong and would drift if a mob were added. So a small static provider builds them from one list of the five names, streaming the list twice, filtering out equal names and wrapping each pair in Arguments. The tests reference it with MethodSource. That needs imports for Arguments, MethodSource and java.util.stream.Stream. All of these come from JUnit's params module and the standard library, which the file already depends on.

I keep the existing ValueSource lists as they are. Annotation values must be compile-time constants, so the new list cannot feed them. Switching those tests to a method source would touch cases that this work does not need to change. The new list follows the same order as the literals, so a reader can match them by eye, and its comment says so.

I also considered folding the cross-kind checks into the existing tests, for instance adding a second mob to the combat test. That would change what those tests mean. The combat test asserts that level.sounds is empty after the refused hits and compares the whole sound list after the first accepted hit, so an extra mob in its level would make those assertions less sharp, not more. Separate pair tests keep each existing case exactly as strong as it is. They also make a failure name the two kinds involved.

Edge cases come next. The pair provider must never yield a mob paired with itself. The same-kind cases already exist, and a self-pair in the egg test would wrongly fail its assertNotSame. The filter on unequal names handles that. Every new test still builds its own Level, so the per-test isolation promised in the header holds. The client test uses one server level and one client level for both mobs, on purpose. The distinctness test spawns both mobs into one throwaway level at 0 and 2, which keeps them apart and away from any obstruction logic.

The header comment now needs care. It says each parameterized test runs once per mob name, and that becomes false once some tests run per pair. I reword it: most tests run once per name, the cross-kind ones run once per ordered pair of different names, and the class now covers mobs of different kinds sharing a level. The statements about registry paths, the fresh Level per test, loading the mod once, and helpers keeping no state all remain true. The new name list is an immutable constant, not mutable state.

The new assertions need assertNotSame, which is not yet among the static imports, and an ArrayList to collect the entities the client builds. I add both imports next to their siblings. The new cases only call members the file already calls in the same way: m_6469_, m_21223_, m_6914_, m_6034_, m_5654_, m_6095_, m_20185_, m_43228_ and m_32055_/m_41720_. They also reuse the sources the file already builds with DamageSource and DamageTypes.GENERIC.

What these tests pin down in the end: a mob attacker is never mistaken for a potion or cloud, a death drops exactly one egg and leaves bystanders alone, any kind of neighbour blocks a spawn, a client level accumulates different mobs in arrival order, and the five names map one-to-one onto distinct eggs, types and classes. With twenty pairs for each of the five pair tests plus five per-name cases, the added cases stay cheap, since each builds only a couple of mobs.

@@ -1,10 +1,11 @@
 /*
  * Spawns each of the mod's five mobs through its registered spawn egg into a fresh Level, then
- * checks combat, movement, spawn obstruction, client packet handling and rendering. Each
- * parameterized test runs once per mob name, and each name is also a registry path, so a mob's egg
- * is found at the name plus _spawn_egg. Every test builds its own Level, so the entities and
- * sounds one case records never reach the next. The mod is loaded once for the class before any
- * test runs, and the helpers keep no state of their own.
+ * checks combat, movement, spawn obstruction, client packet handling and rendering, both for each
+ * mob alone and for mobs of different kinds sharing one Level. Most parameterized tests run once
+ * per mob name, and the cross-kind ones once per ordered pair of two different names. Each name is
+ * also a registry path, so a mob's egg is found at the name plus _spawn_egg. Every test builds its
+ * own Level, so the entities and sounds one case records never reach the next. The mod is loaded
+ * once for the class before any test runs, and the helpers keep no state of their own.
  */
 package net.mcreator.spontastoybox;
 
@@ -12,14 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.resources.ResourceKey;
@@ -75,6 +81,17 @@
 		return entity;
 	}
 
+	/** The five mob names, in the same order as the single-mob tests list them. */
+	static final List<String> MOBS = List.of("sponta", "bumbo", "hatsune_sponta", "floofy", "chungu");
+
+	/**
+	 * Every ordered pair of two different mob names, twenty in all, for the tests where one kind
+	 * meets another in the same Level.
+	 */
+	static Stream<Arguments> pairs() {
+		return MOBS.stream().flatMap(a -> MOBS.stream().filter(b -> !b.equals(a)).map(b -> Arguments.of(a, b)));
+	}
+
 	/**
 	 * The columns in each row are the mob name, its hurt sound path and its death sound path. The
 	 * mob starts at 4 health. Potion and area-cloud sources and six damage types must all be
@@ -114,6 +131,39 @@
 	}
 
 	/**
+	 * A generic hit whose source is a mob of another kind is none of the immunities: it takes 1 of
+	 * the 4 health and plays a single sound, while the attacker stays untouched at 4.
+	 */
+	@ParameterizedTest
+	@MethodSource("pairs")
+	void isHurtByAMobOfAnotherKind(String name, String attacker) {
+		Level level = new Level();
+		Mob mob = spawn(name, level, 0);
+		Mob other = spawn(attacker, level, 2);
+		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.GENERIC, other), 1), attacker + " hits " + name);
+		assertEquals(3.0F, mob.m_21223_());
+		assertEquals(4.0F, other.m_21223_());
+		assertEquals(1, level.sounds.size());
+	}
+
+	/**
+	 * Killing one mob beside a mob of another kind drops only the killed mob's egg; the bystander
+	 * keeps its 4 health and stays in the level.
+	 */
+	@ParameterizedTest
+	@MethodSource("pairs")
+	void dropsOnlyItsOwnEggBesideAnotherKind(String name, String bystander) {
+		Level level = new Level();
+		Mob mob = spawn(name, level, 0);
+		Mob other = spawn(bystander, level, 2);
+		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 10));
+		List<Item> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		assertEquals(List.of(egg(name)), drops);
+		assertEquals(4.0F, other.m_21223_());
+		assertTrue(level.entities.contains(other), bystander + " is still in the level");
+	}
+
+	/**
 	 * Traces single move-control ticks toward (10, 1, 0) from the origin at speed 1.
 	 */
 	@ParameterizedTest
@@ -166,6 +216,22 @@
 	}
 
 	/**
+	 * A mob of another kind half a block away blocks the spawn just as a mob of the same kind
+	 * does. Once it is moved to x = 2, both mobs pass the check.
+	 */
+	@ParameterizedTest
+	@MethodSource("pairs")
+	void isBlockedByAMobOfAnotherKind(String name, String blocker) {
+		Level level = new Level();
+		Mob mob = spawn(name, level, 0);
+		Mob other = spawn(blocker, level, 0.5);
+		assertFalse(mob.m_6914_(level), blocker + " blocks " + name);
+		other.m_6034_(2, 0, 0);
+		assertTrue(mob.m_6914_(level));
+		assertTrue(other.m_6914_(level));
+	}
+
+	/**
 	 * Takes the mob's add-entity packet, which must be a SpawnEntity message, and handles it
 	 * against a separate client level. The built entity must have the same type and class, keep x
 	 * = 3, and be the only entity in that level.
@@ -183,6 +249,29 @@
 	}
 
 	/**
+	 * Two kinds spawned at x = 3 and x = 5 in one level are rebuilt from their packets in a single
+	 * client level. Each keeps its own type, class and x, and they stand in the order the packets
+	 * arrive.
+	 */
+	@ParameterizedTest
+	@MethodSource("pairs")
+	void aClientBuildsTwoKindsOfMobInOneLevel(String first, String second) {
+		Level server = new Level();
+		List<Mob> mobs = List.of(spawn(first, server, 3), spawn(second, server, 5));
+		Level client = new Level();
+		List<Entity> built = new ArrayList<>();
+		for (Mob mob : mobs)
+			built.add(PlayMessages.SpawnEntity.handle(assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_()), client));
+		assertEquals(built, client.entities);
+		for (int i = 0; i < mobs.size(); i++) {
+			assertSame(mobs.get(i).m_6095_(), built.get(i).m_6095_());
+			assertSame(mobs.get(i).getClass(), built.get(i).getClass());
+		}
+		assertEquals(3.0D, built.get(0).m_20185_());
+		assertEquals(5.0D, built.get(1).m_20185_());
+	}
+
+	/**
 	 * Each mob type needs a registered renderer. Its texture must be in the mod's namespace and
 	 * must exist on the classpath under /assets/<namespace>/<path>.
 	 */
@@ -195,4 +284,30 @@
 		assertEquals(SpontasToyBoxModTest.MODID, texture.m_135827_());
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
+
+	/**
+	 * The name must be registered as an entity type, its egg must be a spawn egg of exactly that
+	 * type, and a mob made from the egg must report the same type.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "sponta", "bumbo", "hatsune_sponta", "floofy", "chungu" })
+	void itsEggSpawnsTheTypeRegisteredUnderItsName(String name) {
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(SpontasToyBoxModTest.id(name));
+		assertNotNull(type, name);
+		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, egg(name), name + "_spawn_egg");
+		assertSame(type, egg.m_43228_(null));
+		assertSame(type, spawn(name, new Level(), 0).m_6095_());
+	}
+
+	/**
+	 * Two different names never share an egg, an entity type or an entity class.
+	 */
+	@ParameterizedTest
+	@MethodSource("pairs")
+	void eachKindHasItsOwnEggTypeAndClass(String name, String other) {
+		assertNotSame(egg(name), egg(other));
+		assertNotSame(ForgeRegistries.ENTITY_TYPES.getValue(SpontasToyBoxModTest.id(name)), ForgeRegistries.ENTITY_TYPES.getValue(SpontasToyBoxModTest.id(other)));
+		Level level = new Level();
+		assertNotSame(spawn(name, level, 0).getClass(), spawn(other, level, 2).getClass());
+	}
 }
